The fit-top crop produces visibly poorer results than Glide's built-in crops. It scales without a paint, so downscaled thumbnails come out jagged. Every result is marked as having alpha, even for opaque photos, which makes them costlier to draw. Crop sizes are truncated, so a row or column can be lost, and an extreme target ratio can produce an empty source rectangle and a blank image. A source that is already the requested size is still copied. The output should be smooth and keep the source's opacity, with sensible crops for any size. The crop geometry and the equality semantics should stay as they are.

Today `transform` works out the height-over-width ratio of the source and of the target. It takes a bitmap of the requested size from the pool and calls `setHasAlpha(true)` on it unconditionally. It then builds a source rectangle: the full width and the top part for taller sources, or the full height centered horizontally otherwise. It draws that rectangle onto the whole result through a fresh `Canvas`, passing `(Paint)null`. The geometry is right, but the drawing and the rounding around it are crude. A maintainer would tighten these before this crop can stand in for Glide's own centre crop in the list that loads thumbnails through it.

The null paint is the most visible weakness. Without `Paint.FILTER_BITMAP_FLAG` the canvas samples nearest-neighbour. Shrinking a camera-sized bitmap to a small tile then produces aliasing and shimmering edges. I add a class-level `PAINT_FLAGS` combining filtering and dithering, which is what Glide's own transformations use, and draw with `new Paint(PAINT_FLAGS)`. `Paint` is already imported, so nothing new is needed at the top of the file.

The forced alpha is the second weakness. An opaque JPEG source gives a result that claims transparency, so every later draw of it blends. I copy the source's flag with `bitmap.hasAlpha()` instead. The destination rectangle always covers the whole result, so an opaque source leaves no uncovered pixels that would need transparency.

The third weakness is the crop sizes themselves. `srcHeight` is `(int)(width * targetRatio)` and `srcWidth` is `(int)(height / targetRatio)`. Both truncate, and neither has a bound. Take a 100x300 source into 90x70: targetRatio is about 0.7778, the source ratio 3 is larger, and the tall branch computes 100 × 0.7778 ≈ 77.78. The present code keeps 77 rows. Rounding keeps 78, which is closer to the true aspect ratio. The empty case is worse. Take a 10x10 source into 1000x1: targetRatio is 0.001, the source ratio 1 is larger, and srcHeight becomes (int)0.01 = 0. The rectangle (0,0)-(10,0) is empty, nothing is drawn, and the result is left as whatever the pool handed out, probably cleared to transparent. With `Math.round` inside `Math.max(1, Math.min(height, …))` the rectangle becomes (0,0)-(10,1), and the top row is stretched across the target, which is what a top crop should give. The upper clamp to `height` or `width` only guards against float error. In the tall branch the source ratio is strictly larger, so width × targetRatio is below height. In the other branch the source ratio is at most targetRatio, so height / targetRatio is at most width. Mathematically neither bound binds, but a float can land a hair over.

The fourth weakness is wasted work when the source already has the requested size. The ratios are then equal, so the else branch runs. It allocates a pooled bitmap, divides height by a float ratio, truncates, and redraws a copy. That division can in general land just below the integer and drop a column. Returning `bitmap` directly at the top avoids the allocation and the risk. Glide's `BitmapTransformation` probably recognises an unchanged bitmap and keeps the original resource, since its built-in crops take the same shortcut.

I also restructure the two branches. Each now only builds the `Rect`, and a single drawing section after the `if` creates the `RectF`, the `Canvas` and the paint. Afterwards it calls `canvas.setBitmap(null)` so the canvas does not keep the pooled bitmap referenced. The duplicated `new RectF` and `drawBitmap` calls disappear. The branches also reuse the already-read `width`, `height`, `widthF` and `heightF` instead of calling `bitmap.getWidth()` and `getHeight()` again. I considered keeping the two draws inside the branches and only swapping the paint, but then the filtering, the alpha handling and the cleanup would have to stay in step in two places.

Other parts stay deliberately untouched. The disk cache key string, `equals`, `hashCode` and `toString` keep their values. Every instance is still interchangeable, and the constructor still ignores its argument, so `new FitTopTransformation(1)` in the adapter behaves as before apart from the improved output. I leave the cache key alone because it identifies stored entries. Bitmaps cached under it before the change keep the same crop geometry to within a row or column. They may look slightly less smooth until they are evicted, which is acceptable. The header comment gains a sentence about filtered scaling and the same-size shortcut. The worked example in the wider branch still holds: a 200x100 source into 100x100 gives round(100 / 1) = 100 and left 50, so columns 50 to 150 are kept.

Some edge cases are worth keeping in mind. A square target from a square source of a different size takes the else branch with srcWidth equal to width and left 0, which is the same as before. A 1x1 source into a very wide target takes the tall branch, where width × targetRatio is tiny and the clamp to 1 keeps it at 1. Sources with a null config are passed to the pool exactly as before. Glide's pool probably substitutes its default config for null, so I do not touch that path.

A test should pin down several things. A bitmap already at the target size must come back as the same instance. An opaque source must produce a result whose `hasAlpha()` is false, and a source with alpha must produce one where it is true. The 10x10 into 1000x1 case must draw a non-blank result. The 200x100 into 100x100 case must still keep the centre columns, and the 100x200 into 100x100 case must still keep the top half.

@@ -3,7 +3,8 @@
  * whatever does not fit the target's aspect ratio. A source taller than the target keeps its top
  * part; a wider one is cropped equally on the left and right. All instances are interchangeable:
  * equals accepts any FitTopTransformation, hashCode is constant and the cache key is a fixed
- * string.
+ * string. Scaling is filtered and dithered, and a source that already has the requested size is
+ * returned unchanged.
  */
 package glide.transform;
 
@@ -19,6 +20,9 @@
 import java.security.MessageDigest;
 
 public final class FitTopTransformation extends BitmapTransformation {
+   // Filtering smooths the scaled image; dithering softens banding in low-depth configs.
+   private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
    public final void updateDiskCacheKey(MessageDigest digest) {
       byte[] bytes = "custom.glide.transformations.FitTopTransformation.1".getBytes(Key.CHARSET);
       digest.update(bytes);
@@ -27,6 +31,11 @@
    public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
+      if(width == outWidth && height == outHeight) {
+         // Already the requested size: nothing to crop or scale.
+         return bitmap;
+      }
+
       float heightF = (float)height;
       float widthF = (float)width;
       // Ratios are height over width, so a larger value means a taller shape.
@@ -37,27 +46,33 @@
       Bitmap.Config config = bitmap.getConfig();
       // The result has the requested size and the source's config.
       Bitmap result = pool.get(outWidth, outHeight, config);
-      result.setHasAlpha(true);
+      // Opaque sources stay opaque so the result can be drawn without blending.
+      result.setHasAlpha(bitmap.hasAlpha());
       // Example: a 100x200 source (ratio 2) into 100x100 (ratio 1) takes the source rect
       // (0,0)-(100,100) and scales it to fill.
+      Rect src;
       if(sourceRatio > targetRatio) {
-         // Source is taller: keep the full width and take the top part.
-         int srcWidth = bitmap.getWidth();
-         int srcHeight = (int)((float)bitmap.getWidth() * targetRatio);
-         Rect src = new Rect(0, 0, srcWidth, srcHeight);
-         RectF dst = new RectF(0.0F, 0.0F, targetWidth, targetHeight);
-         (new Canvas(result)).drawBitmap(bitmap, src, dst, (Paint)null);
+         // Source is taller: keep the full width and take the top part. Rounding instead of
+         // truncating avoids losing a row, and the clamp keeps the rect non-empty for extreme
+         // target ratios.
+         int srcWidth = width;
+         int srcHeight = Math.max(1, Math.min(height, Math.round(widthF * targetRatio)));
+         src = new Rect(0, 0, srcWidth, srcHeight);
       } else {
-         // Source is wider: keep the full height and center horizontally.
-         int srcWidth = (int)((float)bitmap.getHeight() / targetRatio);
-         int srcHeight = bitmap.getHeight();
+         // Source is wider: keep the full height and center horizontally, with the same rounding
+         // and clamping as above.
+         int srcWidth = Math.max(1, Math.min(width, Math.round(heightF / targetRatio)));
+         int srcHeight = height;
          // Example: a 200x100 source (ratio 0.5) into 100x100 (ratio 1) gives srcWidth 100 and
          // left 50, keeping columns 50 to 150.
-         int left = (bitmap.getWidth() - srcWidth) / 2;
-         Rect src = new Rect(left, 0, srcWidth + left, srcHeight);
-         RectF dst = new RectF(0.0F, 0.0F, targetWidth, targetHeight);
-         (new Canvas(result)).drawBitmap(bitmap, src, dst, (Paint)null);
+         int left = (width - srcWidth) / 2;
+         src = new Rect(left, 0, srcWidth + left, srcHeight);
       }
+      RectF dst = new RectF(0.0F, 0.0F, targetWidth, targetHeight);
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(bitmap, src, dst, new Paint(PAINT_FLAGS));
+      // Detach the pooled bitmap so the canvas holds no reference to it.
+      canvas.setBitmap(null);
 
       return result;
    }
